The loading dialog tells the user to press back to cancel, but pressing back only hides the dialog. The request keeps running, and when the reply arrives it is still parsed and the screen is filled as if nothing happened. A screen that starts a second request while one is pending has a similar problem: the older reply is parsed too, and it closes the dialog while the newer one is still loading. Cancelling should really drop the pending reply, only the newest request should fill a screen, and subclasses should be told when a request was cancelled.

Today executeRequest creates a fresh WebAsyncRequest and executes it, and nothing keeps a handle on it afterwards. onPreExecute shows DIALOG_LOADING. doInBackground runs WebRequest against MainActivity.httpClient. onPostExecute returns early only when the activity is finishing or destroyed, and otherwise calls parseResponse, afterResponseParsed and dismissDialog. The dialog is built in onCreateDialog with setCancelable(true), and its message promises that the back button cancels the loading. No cancel listener exists, though, so the back button only closes the dialog.

The cause is simple: the activity has no reference to the running task, so nothing can call cancel on it. The fix has two parts. The screen needs to remember its live request, and cancelling, whether from the dialog, from leaving the screen, or from starting a newer request, has to go through AsyncTask's own cancel mechanism. Once a task is cancelled, AsyncTask calls onCancelled in place of onPostExecute. That means parseResponse and afterResponseParsed never see a dropped reply, and I don't need any extra flag.

Here is a concrete case. The user opens a screen such as Settings, which calls executeRequest. The user presses back while the reply is pending. With the present lines the dialog disappears, and a moment later parseResponse runs with the reply, afterResponseParsed builds views, and dismissDialog is called on a dialog that is already hidden. With the new lines the dialog's cancel listener calls cancelRequest, which cancels currentRequest. When the background work ends, onCancelled sees that it is still the current request, clears the field, dismisses the dialog (a no-op because it is already gone), and calls the new onRequestCancelled hook. parseResponse is not called.

The second case is two executeRequest calls in quick succession, A and then B. Today both show the dialog. A finishes first, parses its reply, and dismisses the dialog while B is still loading. Then B parses over it and dismisses the dialog again. With the new lines, B's onPreExecute sees that currentRequest is A, cancels it, and takes its place. A's onCancelled finds that currentRequest is no longer A and returns without touching the dialog or the hooks. B then completes normally, so the dialog stays up until the reply that actually fills the screen arrives.

I put the "only one live request" rule in onPreExecute rather than in executeRequest. execute calls onPreExecute synchronously on the UI thread, so the handover happens at the same moment either way. Putting it inside the task also covers any subclass that creates and executes a WebAsyncRequest itself, since the class is protected. BaseListActivity overrides executeRequest and calls super.executeRequest, so that path keeps working unchanged. executeRequest itself only gains a comment saying that a running request is dropped.

I chose cancel(false) over cancel(true). The HTTP client is a single static instance shared by every screen in the app. Interrupting a thread in the middle of a call on it could leave that shared client in a state that other screens then stumble over. I also cannot tell how WebRequest reacts to interrupts. With cancel(false) the network call runs to completion and its result is thrown away. The cost is that onCancelled fires only once doInBackground returns, not the instant the user presses back. For the user-driven case that does not matter, because the dialog is already gone and nothing else waits.

doInBackground gets an isCancelled check before it builds the WebRequest. With the default serial executor, a superseded request can sit in the queue and be cancelled before it ever starts. In that case it should not reach the server at all. It returns null, and the null never reaches parseResponse, because a cancelled task is routed to onCancelled.

onCancelled has to cope with three situations. In the first, the user pressed back, so the dialog is already dismissed. Calling dismissDialog again is harmless here, because the dialog is still registered as a managed dialog after it was shown through showDialog in onPreExecute. In the second, a subclass calls cancelRequest itself while the dialog is still up, and dismissDialog really closes it. In the third, the screen was destroyed. onDestroy now calls cancelRequest first, so by the time the background work ends the activity is destroyed. onCancelled mirrors the isFinishing() || isDestroyed() guard already used in onPostExecute and returns before touching the dialog or calling the hook.

The field is cleared in both onPostExecute and onCancelled, and only when it still points at the finishing task, so a newer request is never forgotten by mistake. In onPostExecute the clearing happens before the existing early return for a finished screen, so even a reply that arrives after the screen is gone leaves the field in a clean state.

There is one edge case I accept. Suppose the user cancels and the screen starts a new request before the old background call has returned. The old task's onCancelled then finds a different current request and skips onRequestCancelled. That is the right outcome, because a newer request is in flight and "cancelled" would be misleading. The hook's comment states that it is called only when no newer request replaced the cancelled one.

The new hook, onRequestCancelled, is empty, just like parseResponse and afterResponseParsed, so existing subclasses behave as before apart from no longer receiving dropped replies. cancelRequest is protected so that subclasses can drop a request themselves, for example from their own click handlers. The cancel listener is attached when the ProgressDialog is first created. onCreateDialog is called only once per id for managed dialogs, so a listener that reads the currentRequest field at cancel time is correct for every later request too.

The file needs android.content.DialogInterface for the listener. The header comment also needs updating. It currently describes the request flow as always ending in parseResponse and afterResponseParsed, and that stops being true. The dialog's message text stays exactly as it is, because it now describes what really happens.

Tests should pin down the following. Cancelling the loading dialog stops parseResponse and afterResponseParsed from running and calls onRequestCancelled exactly once. Two back-to-back requests parse only the second reply and keep the dialog visible until that reply is handled. A request still running when the activity is destroyed calls neither the parse hooks nor onRequestCancelled, and does not touch the dialog. After a normal completion, a further executeRequest starts cleanly, shows the dialog again and parses its reply.

I also check that nothing existing breaks. MainActivity.finishAllChildActivities finishes screens, which leads through onDestroy to the new cancellation. The registration in onCreate and the removal from childActivities in onDestroy are untouched. The request arguments and the service address are unchanged, so nothing the server relies on moves.

@@ -2,7 +2,10 @@
  * Sends requestParameters to a fixed web service off the UI thread and hands the reply lines to
  * overridable hooks. executeRequest starts a WebAsyncRequest. It shows the loading dialog, runs
  * WebRequest on the shared MainActivity.httpClient, then on the UI thread calls parseResponse,
- * afterResponseParsed and finally dismisses the dialog. Each instance adds itself to
+ * afterResponseParsed and finally dismisses the dialog. Only one request is live per screen:
+ * starting a new one drops the one still running, and pressing back on the loading dialog or
+ * leaving the screen drops the running one. A dropped reply is never parsed; for a request the
+ * user cancelled, onRequestCancelled is called instead. Each instance adds itself to
  * MainActivity.childActivities in onCreate and removes itself in onDestroy, so the home button can
  * finish every open screen at once.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 	 * Application context, null until onCreate sets it.
 	 */
 	protected Context context;
+	/**
+	 * The request whose reply may still fill this screen, null when none is running.
+	 */
+	protected WebAsyncRequest currentRequest;
 	
 	
 	@Override
@@ -50,6 +58,12 @@
 				dialog.setMessage("Please wait... (Press the back button to cancel the loading.)");
 				dialog.setIndeterminate(true);
 				dialog.setCancelable(true);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialogInterface) {
+						// The back button closes the dialog; the request behind it is dropped too.
+						cancelRequest();
+					}
+				});
 			break;
 		}
 		return dialog;
@@ -64,6 +78,24 @@
 	}
 	
 	
+	/**
+	 * Called on the UI thread when a cancelled request has ended, unless a newer request replaced
+	 * it or the screen is already finishing. parseResponse is not called for that request.
+	 */
+	protected void onRequestCancelled() {
+		
+	}
+	
+	/**
+	 * Drops the running request, if any. The network call is not interrupted, because the client
+	 * is shared by every screen; its reply is simply never parsed.
+	 */
+	protected void cancelRequest() {
+		if(currentRequest != null) {
+			currentRequest.cancel(false);
+		}
+	}
+	
 	public static final int DIALOG_LOADING = 1;
 
 
@@ -71,6 +103,11 @@
 		
 		@Override
 		protected ArrayList<String> doInBackground(String... requestParameters) {
+			
+			// A request dropped before it got here does not reach the server at all.
+			if(isCancelled()) {
+				return null;
+			}
 					
 			WebRequest webQuery = new WebRequest();		
 
@@ -84,11 +121,41 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Only the newest request may fill the screen, so one still running is dropped.
+			if(currentRequest != null && currentRequest != this) {
+				currentRequest.cancel(false);
+			}
+			currentRequest = this;
+			
 			showDialog(DIALOG_LOADING);
 		}		
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			
+			// A request replaced by a newer one leaves the dialog and the hooks to that one.
+			if(currentRequest != this) {
+				return;
+			}
+			currentRequest = null;
+			
+			if(isFinishing() || isDestroyed()) {
+				return;
+			}
+			
+			// When the user cancelled, the dialog is already gone and this does nothing.
+			dismissDialog(DIALOG_LOADING);
+			
+			onRequestCancelled();
+		}
+		
 	    protected void onPostExecute(ArrayList<String> result) {
 	      super.onPostExecute(result);
+	      
+	      if(currentRequest == this) {
+	    	  currentRequest = null;
+	      }
 	      
 	      // A screen that was left before the reply came has no dialog and no list to fill.
 	      if(isFinishing() || isDestroyed()) {
@@ -109,6 +176,9 @@
 	
 	@Override
 	public void onDestroy() {
+		// A reply arriving after this point has no screen to fill.
+		cancelRequest();
+		
 		int activityIndex = MainActivity.childActivities.indexOf(this);
 		
 		// -1 means this screen was never registered, so nothing is removed.
@@ -121,6 +191,10 @@
 		
 	}
 	
+	/**
+	 * Starts a request with requestParameters. A request of this screen that is still running is
+	 * dropped, so only the newest reply is parsed.
+	 */
 	protected void executeRequest() {
 		
 		WebAsyncRequest request = new WebAsyncRequest();
